Opening the create-room screen through its creator gives callers no control over how it launches. Every start builds a bare Intent, so a caller cannot ask for launch flags such as single-top or clear-top, and cannot pass an activity options Bundle for a transition. Callers who need either have to skip the creator and build the Intent themselves. The creator should let a caller set launch flags and an options Bundle once, and have both start paths honour them. Existing plain calls like create() followed by start must behave exactly as they do now.

The creator exists to launch CreateRoomActivity in the same create, newIntent, start and inject shape as its siblings. Right now the instance has no fields at all. `start(Context)` builds `new Intent(context, CreateRoomActivity.class)`, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, and calls `context.startActivity(intent)`. `start(Object, int)` resolves a Context from an Activity or Fragment host, builds the same bare Intent, and calls the host's two-argument `startActivityForResult`. Nothing a caller does on the creator changes the Intent or how it is started.

That is the gap. A creator built by a `create()` factory and then started is exactly where per-launch choices belong. Still, there is no way to say "bring the existing screen to the front" or "animate in with this transition". The home fragment already goes through `CreateRoomActivityCreator.create()`. If that caller wants a flag or a transition today, it has to drop the creator and build the Intent by hand, which defeats the point of having one.

I give the instance two pieces of state: an `int flags` that starts at zero, and a nullable `Bundle options`. Two fluent methods return `this`, so they chain after `create()`. `addFlags` ORs its argument into `flags` rather than replacing it, matching how `Intent.addFlags` itself accumulates. `withOptions` stores the Bundle, and null is allowed. Both start methods then build their Intent through one private `buildIntent` helper. The helper creates the Intent for CreateRoomActivity and applies `flags` only when it is non-zero. Each start method passes `options` to the three-argument platform call: `startActivity(intent, options)` on the Context, and `startActivityForResult(intent, requestCode, options)` on the Activity or the androidx Fragment. Bundle is already imported for `inject`, so no new import is needed.

One alternative the code suggests is giving the static `newIntent` extra parameters. That would change a public static signature that other code may rely on. It would also only cover callers who start the Intent themselves, and it still could not carry an options Bundle, which is not part of an Intent. Another is adding overloads of `start` that take flags and options. That doubles the start surface and breaks the pattern where the creator instance carries the arguments and `start` applies them. Keeping the state on the instance fits the "Apply the arguments to the activity" wording the start method already carries. So `newIntent` stays static and unchanged, and it keeps returning a bare Intent.

The defaults keep today's behaviour. With `flags == 0` the helper skips `addFlags`, so the Intent is what `new Intent(context, CreateRoomActivity.class)` gives now. With `options == null`, `startActivity(intent, null)` is what the one-argument platform form delegates to, and the same holds for `startActivityForResult` with a null Bundle. So the home fragment's `create()` chain gets the same launch it gets today. The NEW_TASK rule stays in `start(Context)` after the Intent is built. It therefore combines with any caller flags instead of being overwritten, and its comment stays true.

Two examples. Say a caller does `create().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).start(activity)`. At present there is no such method, and the only launch is a bare Intent with no flags. Under the new code the Intent carries SINGLE_TOP, and since the context is an Activity, NEW_TASK is not added. Now say a caller passes an application context after `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The resulting Intent carries CLEAR_TOP and NEW_TASK together. Calling `addFlags` twice with SINGLE_TOP and then CLEAR_TOP yields both, not just the last.

As for edge cases, `start(Object, int)` still throws `IllegalStateException` before any Intent is built when the host is neither an Activity nor a Fragment, so the order of checks does not move. A Fragment that is not attached still yields a null Context from `getContext()`. Handing that to the helper fails the same way the direct constructor call fails now, so I leave the helper's parameter unannotated rather than claim non-null. Guarding that case is a separate concern from this feature. The options Bundle is held by reference and passed as-is, so a caller reusing one creator for several launches gets the same options each time, which seems reasonable for a builder.

Other things change too. The header comment says the instance holds no state and that both start methods build a bare Intent each time, and that becomes false, so I rewrite it. It should say the instance carries optional flags and options that both start methods apply, while `newIntent` stays static and bare. `inject` is untouched, since flags and options govern the launch and put nothing in the extras. The new methods get short Javadoc in the style of the existing ones.

A test should pin down several things. A default creator's started Intent has no flags beyond NEW_TASK for a non-Activity context. Repeated `addFlags` calls accumulate. NEW_TASK coexists with caller flags. The Bundle passed to `withOptions` reaches `startActivity` and both `startActivityForResult` variants unchanged. A null Bundle leads to the same calls as the current code. It should also check that an unsupported host still throws without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Launches CreateRoomActivity with no arguments, keeping the same create, newIntent, start and
- * inject shape as the other creators in this package. The instance holds no state, so both start
- * methods build a bare Intent each time. inject only checks for extras and sets nothing on the
- * activity.
+ * inject shape as the other creators in this package. The instance carries optional launch flags
+ * and an options Bundle that both start methods apply; newIntent stays static and returns a bare
+ * Intent. inject only checks for extras and sets nothing on the activity.
  */
 package com.pellerix.voice.design.ui.activity.live;
 
@@ -16,6 +16,11 @@
 import androidx.fragment.app.Fragment;
 
 public final class CreateRoomActivityCreator {
+    private int flags;
+
+    @Nullable
+    private Bundle options;
+
     private CreateRoomActivityCreator() {
         
     }
@@ -26,6 +31,32 @@
     public static CreateRoomActivityCreator create() {
         CreateRoomActivityCreator creator = new CreateRoomActivityCreator();
         return creator;
+    }
+
+    /**
+     * Add Intent flags to every launch made through this creator. Repeated calls combine the
+     * flags rather than replacing them.
+     */
+    public CreateRoomActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Options Bundle handed to startActivity or startActivityForResult, for example one built by
+     * ActivityOptions for a transition. Null launches without options.
+     */
+    public CreateRoomActivityCreator withOptions(@Nullable Bundle options) {
+        this.options = options;
+        return this;
+    }
+
+    private Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, CreateRoomActivity.class);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        return intent;
     }
 
     /**
@@ -54,13 +85,13 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, CreateRoomActivity.class);
+        Intent intent = buildIntent(context);
         // Without an Activity there is no task to attach the new screen to, so NEW_TASK is added
         // for application or service contexts.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        context.startActivity(intent, options);
     }
 
     /**
@@ -78,11 +109,11 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, CreateRoomActivity.class);
+        Intent intent = buildIntent(context);
         if (objectHost instanceof Activity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            ((Activity) objectHost).startActivityForResult(intent, requestCode, options);
         } else if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            ((Fragment) objectHost).startActivityForResult(intent, requestCode, options);
         }
     }
 }
